A CustomBuff can carry only one attached effect and one attribute modifier. Attaching a second effect or modifier silently replaces the first, so a piece cannot, for example, both grant speed and run a firestone effect. The attached modifiers are also merged only when the game asks about the feet slot. A buff item built for the head, chest or legs accepts the modifier, but its bonus never shows up. Buff items should accept any number of effects and modifiers, and should apply their modifiers in the slot they were built for. Existing boots and the current setters must keep behaving as they do now.

Today the class holds two nullable public fields, `effect` and `itemAttributeModifier`. `setEffect` and `setItemAttributeModifiers` each overwrite their field and return `this`, so a second call simply replaces the first. `onArmorTick` forwards to the single effect if there is one. `getAttributeModifiers` takes the multimap from `ItemArmor` and, when a modifier is attached and the requested slot is `EntityEquipmentSlot.FEET`, puts that modifier's entries into it. The class comment calls the item "the base boots item", which matches the hard-coded slot. The constructor, though, takes any `EntityEquipmentSlot`, and the fire-effect tests build CustomBuff pieces for every armor slot of a material.

That leaves two gaps in one feature: composing behaviour onto a buff item. First, there is no way to stack behaviours. A designer who wants boots that are fast and also run a periodic effect, or a piece that carries two independent modifiers, has to write a combined wrapper class for each pairing. Second, the FEET check means a CustomBuff built for the head with a speed modifier is quietly useless. Asked for HEAD, it returns only the armor values from `ItemArmor`. The modifier entries would only appear for FEET, and a helmet never sits there.

For the slot problem, I record the slot the item was constructed for in a new public final field, `buffSlot`. `getAttributeModifiers` then returns the plain `ItemArmor` map early for any other slot. `ItemArmor` probably keeps its own copy of the slot, but I would rather not tie this class to that field's name, and an explicit field also documents the rule. For a FEET item the result is identical to today. Taking the BootsTest setup as an example, with "doubling_boots" on MYTHRIL_ARMOUR with a `SpeedModifier(0.5F, true)`: asking for FEET still yields the super map plus the speed entries, and asking for HEAD still yields the plain super map, which the test expects to be empty. With a CustomBuff built for HEAD and the same modifier, the HEAD result gains the "generic.movementSpeed" entries it lacks today, and FEET stops carrying them.

For stacking, I see two options. I could turn `effect` and `itemAttributeModifier` into lists and make the existing setters append. Or I could keep them as the primary slot and add separate lists of extra effects and extra modifiers with their own adders. The first option changes what `setEffect` means: calling it twice would now run both effects, which a caller that replaces an effect on purpose would not expect. It would also break anything that reads the public fields directly. So I keep the fields and setters exactly as they are. `setEffect` still replaces the primary effect and nothing else. I add `addEffect` and `addItemAttributeModifier`, which append to two private lists and also return `this`, so they chain the same way the setters do.

Order needs to be defined, because effects can have side effects on the item. `onArmorTick` runs the primary effect first, then each extra effect in the order it was added. The modifiers follow the same rule in `getAttributeModifiers`: the primary modifier's entries go in first, then each extra one's. The multimap from `ItemArmor` is a multimap, so two modifiers contributing to the same attribute both stay present and the game sums them. I do not try to merge or deduplicate them. If the same modifier UUID is reused across two attachments, that is the attachment's own concern.

The one shared-state wrinkle is `equippedSet`. It lives on the item, and the firestone effect writes it from `isWearingFullSet`. The speed modifier reads it to decide whether to double. With several effects, an extra effect running after the primary sees the value the primary just wrote, which is the natural order. I leave the per-item nature of that flag alone. Moving it onto stacks would change what existing effects and the tests write and read, and it is a separate job.

Passing null to the new adders should not plant a null that later blows up in a tick. The existing fields already treat null as "nothing attached", so the adders ignore a null argument instead of storing it. The setters still accept null to clear the primary slot, as they do now.

For inspection, I add two read-only accessors, `getEffects` and `getAttachedModifiers`. Each returns an unmodifiable list of the primary (when set) followed by the extras. I deliberately avoid a name that collides with `getAttributeModifiers`, which Minecraft already overrides with a different meaning. The lists are freshly built on each call, so callers cannot mutate internal state through them. They are not on any hot path.

The class comment needs rewording, since "the base boots item" stops being true once modifiers follow the constructed slot. The new comment says the item can sit in any armor slot, that any number of effects and modifiers may be attached, and that modifiers apply only in the item's own slot. The "no armor texture of its own" sentence stays. The field comments on `effect` and `itemAttributeModifier` now say that these are the primary slots that the setters replace.

The new fields and loops use `List`, `ArrayList` and `Collections` from `java.util`, so those imports go in as their own group above `javax.annotation`, following the file's grouping of imports by root package. Nothing else in the file changes. The constructor gains one assignment for `buffSlot`, and `func_77658_a`, `getName` and `getArmorModel` stay as they are.

Tests should pin down several things. An item built for HEAD with a speed modifier reports movement speed modifiers for HEAD and nothing extra for FEET. A FEET item with a primary `SpeedModifier` and an added second modifier reports both sets of entries under "generic.movementSpeed" for FEET. `setItemAttributeModifiers` called twice still leaves only the second modifier's entries. Two added effects each see one call per `onArmorTick`, primary first. `getEffects` reflects that order and throws on modification. The existing BootsTest assertions, including the empty HEAD map for boots and "plain_boots" from `func_77658_a`, must keep passing unchanged.

@@ -8,6 +8,10 @@
 package ralsadex.wingmod.items.armor.buff;
 
 import com.google.common.collect.Multimap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -28,14 +32,23 @@
 import ralsadex.wingmod.proxy.ClientProxy;
 
 /**
- * The base boots item. Extra attribute modifiers and tick behaviour come from optional objects
- * attached after construction; it has no armor texture of its own.
+ * The base buff item for any armor slot. Extra attribute modifiers and tick behaviour come from
+ * optional objects attached after construction; any number of each may be attached, and the
+ * modifiers apply only in the slot the item was constructed for. It has no armor texture of its own.
  */
 public class CustomBuff extends ItemArmor
 {
 	public final ArmorMaterial field_77878_bZ;
+	/** The slot this item was constructed for; attribute modifiers are merged only for it. */
+	public final EntityEquipmentSlot buffSlot;
+	/** The primary effect, replaced by setEffect. */
 	public IArmorEffect effect = null;
+	/** The primary modifier, replaced by setItemAttributeModifiers. */
 	public IItemAttributeModifier itemAttributeModifier = null;
+	/** Further effects, run after the primary one in the order they were added. */
+	private final List<IArmorEffect> extraEffects = new ArrayList<IArmorEffect>();
+	/** Further modifiers, merged after the primary one in the order they were added. */
+	private final List<IItemAttributeModifier> extraModifiers = new ArrayList<IItemAttributeModifier>();
 	/**
 	 * Held on the item object rather than on a stack, so every stack and wearer of this item
 	 * shares one value.
@@ -48,6 +61,7 @@
 		// the registry name.
 		super(material, 0, equipmentSlot);
 		field_77878_bZ = material;
+		buffSlot = equipmentSlot;
 		this.func_77655_b(name);
 		this.setRegistryName(name);
 		this.func_77637_a(ModMain.creativeTabWing);
@@ -57,8 +71,10 @@
 	public Multimap<String, AttributeModifier> getAttributeModifiers(EntityEquipmentSlot slot, ItemStack stack)
 	{
 		Multimap<String, AttributeModifier> multimap = super.getAttributeModifiers(slot, stack);
-		if (itemAttributeModifier != null)
-			if (slot == EntityEquipmentSlot.FEET) multimap.putAll(itemAttributeModifier.getAttributeModifiers(stack, this));
+		if (slot != buffSlot) return multimap;
+		if (itemAttributeModifier != null) multimap.putAll(itemAttributeModifier.getAttributeModifiers(stack, this));
+		for (IItemAttributeModifier extra : extraModifiers)
+			multimap.putAll(extra.getAttributeModifiers(stack, this));
 		return multimap;
 	}
 	
@@ -74,6 +90,8 @@
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
 	{
 		if (effect != null) effect.onArmorTick(world, player, itemStack, this);
+		for (IArmorEffect extra : extraEffects)
+			extra.onArmorTick(world, player, itemStack, this);
 	}
 	
 	public String getName()
@@ -91,6 +109,44 @@
 	{
 		this.effect = effect;
 		return this;
+	}
+	
+	/**
+	 * Attaches a further modifier alongside the primary one; its entries are merged after the
+	 * primary modifier's. A null argument is ignored.
+	 */
+	public CustomBuff addItemAttributeModifier(IItemAttributeModifier modifier)
+	{
+		if (modifier != null) extraModifiers.add(modifier);
+		return this;
+	}
+	
+	/**
+	 * Attaches a further effect alongside the primary one; it runs after the primary effect on
+	 * every armor tick. A null argument is ignored.
+	 */
+	public CustomBuff addEffect(IArmorEffect effect)
+	{
+		if (effect != null) extraEffects.add(effect);
+		return this;
+	}
+	
+	/** The primary effect, when set, followed by the added effects in order; read-only. */
+	public List<IArmorEffect> getEffects()
+	{
+		List<IArmorEffect> all = new ArrayList<IArmorEffect>();
+		if (effect != null) all.add(effect);
+		all.addAll(extraEffects);
+		return Collections.unmodifiableList(all);
+	}
+	
+	/** The primary modifier, when set, followed by the added modifiers in order; read-only. */
+	public List<IItemAttributeModifier> getAttachedModifiers()
+	{
+		List<IItemAttributeModifier> all = new ArrayList<IItemAttributeModifier>();
+		if (itemAttributeModifier != null) all.add(itemAttributeModifier);
+		all.addAll(extraModifiers);
+		return Collections.unmodifiableList(all);
 	}
 	
 	@Nullable
